When a vehicle's history comes from a connected device, SMS and USSD records stored under the same key are not treated independently. Every row from such a group shows the time of the group's first record, so later messages carry a wrong time and land in the wrong place among the log events. If one record in the group cannot be turned into a row, all records after it in that group disappear as well. Each message should appear with its own time at the matching position, and an unreadable record should cost only its own row.

The SMS part of the history list walks `smsRecords` key by key. Each key holds a list of `SmsRecord` objects, and the inner loop builds one `HistoryEvent` for every record in that list. So the code already treats a record as one message with its own row. Two details contradict that: the timestamp it passes on, and the scope of the `try` block.

The timestamp is the first problem. The call to `createHistoryEvent` passes `(smsRecords[key])[0]!!.timestamp`, which is always the first record of the list, whatever record the loop is on. The text in the row comes from `it`, but the time comes from another record. For a list with one record the two are the same object, so the mistake only shows when several records share a key.

The wrong time also affects the position. The rows are merged afterwards by placing each SMS row before the first row with an older date. A row that carries the time of an earlier message is therefore sorted as if it had arrived then. The user sees both a wrong time and a wrong order relative to the log events.

Take a key with two records, the first at 10:02 and the second at 10:09, and log rows at 10:05 and 10:00. With the present lines both SMS rows get 10:02, so both end up between the 10:05 and 10:00 log rows. With each record's own timestamp, the 10:09 message goes above the 10:05 log row, and the 10:02 message stays between 10:05 and 10:00. Only the second message changes, which is what I want.

The second problem is the `try` block, which surrounds the whole inner loop. The body has several places that can throw: `it!!`, `it.ussdRecord!!`, `it.smsMessage!!` and the `[0]!!` lookup. When any of them does, control leaves the loop, the stack trace is printed, and the remaining records under that key are never visited. Rows added before the failure stay, and the next key is processed as usual.

As an example, take three records under one key, where the middle one reports `isUssd()` as true but has a null `ussdRecord`. Today the first record gives a row, the second throws, and the third is silently lost even though nothing is wrong with it. If the broken record were the first one, the whole group would vanish. After the change the first and third records both give rows, and only the middle one is missing.

Changing the index expression to `it.timestamp` would fix the time alone, but it would leave the lost messages. Both faults come from the same assumption that a list is one unit, so I fix them together. The unit of work becomes the record: one function takes one `SmsRecord` and returns either its row or null, and it catches its own failure. The time then has to come from that record, because no other record is in reach.

I could put a second `try` directly inside the existing loop. That code already sits deep inside the combiner lambda, within a `while`, a `try` and a `for`, and a further level would make it harder to see which handler covers what. I prefer to move the SMS rows into private functions of the class: one walks the keys and lists, one builds a single row, and one builds the text. The combiner then only asks for the SMS rows and merges them.

The outer `try` around the list walk stays, even though each record now has its own. It still covers a null list under a key and a failure of the iteration itself, for instance if the list is modified while it is being read. Both are caught and printed today, and neither should start to escape from the combiner, because an exception there would end the stream with an error. The outer handler therefore keeps its role for the list, and the inner one covers a single record.

Null records need a little care. The element type is declared as `SmsRecord`, but the present code writes `it!!`, so it evidently allows for a null at run time. I keep that by giving the row function a nullable parameter and applying `!!` inside its `try`. A null element is then printed and skipped like any other unreadable record, rather than failing at the call and ending the loop.

The order of the SMS rows before merging also has to be considered. Today each row is inserted at index 0, so the list runs in reverse order of keys and records. I keep that insertion, because it decides what happens when two messages have the same time: the later record is merged first and so stays above the earlier one. With individual timestamps the list is no longer certain to be in date order, but the merge does not need that. It looks up a position for each row separately, so every row finds its place by its own date, provided that the log rows run newest first.

The text of a row should not change at all. USSD records still show only their message, and other records still show the sender address, when there is one, followed by a colon and the body. The title from `R.string.log_record_sms` and the event code -7 also stay as they are. The only differences a user can notice are the corrected times, the resulting positions, and the messages that used to be dropped.

One possibility remains to be checked: the records under one key may be parts of a single long message. In that case they probably carry the same timestamp, and the result is the same as today, with one row per part. If the parts have slightly different times, each part shows its own, which is still more accurate than repeating the first one. Joining parts into one row would be a different feature, and I do not want to mix it into this fix.

A test should emit an SMS array with two records of different timestamps under one key, and check that each row has its own date and sits correctly among the log rows. A second case should put an unreadable record at the start, in the middle and at the end of a list, and check that all the other rows remain. It is also worth pinning that two records with equal timestamps keep the later one on top, and that a null list under one key does not stop the next key from being shown. The comment at the top of the file should state the rule for SMS records as well, since the merge depends on it.

@@ -1,7 +1,8 @@
 /*
  * Chooses the source of a vehicle's main history list and turns it into a HistoryPage. Without
  * history access it emits nothing. With a connected preferred device it merges that device's log
- * and SMS records into rows built with the presenter's text helpers and createHistoryEvent.
+ * and SMS records into rows built with the presenter's text helpers and createHistoryEvent. Every
+ * SMS record gives its own row with its own time, and a record that fails costs only that row.
  * Otherwise it asks the server when the stored device record reports an internet connection, or it
  * yields an empty page. The presenter's stream 1 applies it through switchMap, so each vehicle id
  * emission rebuilds the source and drops the previous one.
@@ -157,57 +158,10 @@
                                 i++
                             }
 
-                            // SMS rows are collected separately and merged into the log rows by
-                            // date afterwards.
-                            val smsResult: MutableList<HistoryEvent> = ArrayList()
-                            val description = presenter.context.getString(R.string.log_record_sms)
-                            var j = 0
-
-                            // Each key holds a list of records; every row built from one list uses
-                            // the first record's timestamp.
-                            while (j < smsRecords.size()) {
-                                val key = smsRecords.keyAt(j)
-
-                                try {
-                                    // An exception anywhere in a list is caught and printed, so
-                                    // rows added before it stay, the rest of that list is skipped,
-                                    // and later keys are still processed.
-                                    for (it in smsRecords[key]) {
-                                        val builder = StringBuilder()
-
-                                        // USSD records show only their message; other records show
-                                        // the sender address, when present, before the body.
-                                        if (it!!.isUssd()) {
-                                            builder.append(it.ussdRecord!!.getMessage())
-                                        } else {
-                                            val address = it.smsMessage!!.displayOriginatingAddress
-
-                                            if (address != null) {
-                                                builder.append(address).append(": ")
-                                            }
-
-                                            builder.append(it.smsMessage!!.displayMessageBody)
-                                        }
-
-                                        // Inserted at index 0, so smsResult runs in reverse order
-                                        // of keys and records.
-                                        smsResult.add(
-                                                0,
-                                                presenter.createHistoryEvent(
-                                                        deviceType,
-                                                        description,
-                                                        builder.toString(),
-                                                        (smsRecords[key])[0]!!.timestamp,
-                                                        -7
-                                                )
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                                j++
-                            }
+                            // SMS rows are built separately and merged into the log rows by date
+                            // afterwards. They need not come in date order, because the merge
+                            // looks up a position for each row on its own.
+                            val smsResult = createSmsEvents(deviceType, smsRecords)
 
                             // Each SMS row goes before the first row with an older date, which
                             // keeps a newest-first list in order; if no row is older it goes to
@@ -266,4 +220,79 @@
             return Observable.empty()
         }
     }
+
+    /**
+     * Builds one row per SMS record, in reverse order of keys and records, so that of two records
+     * with the same time the later one is merged first and stays on top.
+     */
+    private fun createSmsEvents(deviceType: Int, smsRecords: LongSparseArray<List<SmsRecord>>): List<HistoryEvent> {
+        val smsResult: MutableList<HistoryEvent> = ArrayList()
+        val description = presenter.context.getString(R.string.log_record_sms)
+        var j = 0
+
+        while (j < smsRecords.size()) {
+            val key = smsRecords.keyAt(j)
+
+            // This catch covers only the walk over the list itself, such as a missing list. A
+            // record that fails is handled in createSmsEvent and does not end the loop.
+            try {
+                for (it in smsRecords[key]) {
+                    val event = createSmsEvent(deviceType, description, it)
+
+                    if (event != null) {
+                        smsResult.add(0, event)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            j++
+        }
+
+        return smsResult
+    }
+
+    /**
+     * Builds the row of a single record, dated by that record's own timestamp. Returns null when
+     * the record is missing or cannot be read; the exception is printed.
+     */
+    private fun createSmsEvent(deviceType: Int, description: String, record: SmsRecord?): HistoryEvent? {
+        try {
+            val text = getSmsText(record!!)
+
+            return presenter.createHistoryEvent(
+                    deviceType,
+                    description,
+                    text,
+                    record.timestamp,
+                    -7
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * USSD records show only their message; other records show the sender address, when present,
+     * before the body.
+     */
+    private fun getSmsText(record: SmsRecord): String {
+        val builder = StringBuilder()
+
+        if (record.isUssd()) {
+            builder.append(record.ussdRecord!!.getMessage())
+        } else {
+            val address = record.smsMessage!!.displayOriginatingAddress
+
+            if (address != null) {
+                builder.append(address).append(": ")
+            }
+
+            builder.append(record.smsMessage!!.displayMessageBody)
+        }
+
+        return builder.toString()
+    }
 }
